The goods detail screen has no way to get a fresh shopping trolley count without reloading the whole page. The count only comes from the combined load, which also requests the goods details again. Adding to the trolley does not update the badge.

The presenter should offer a count-only refresh, for example after a successful add. If the user adds several times in quick succession, the badge must end on the newest count, not whichever response happens to arrive last. A full reload should also supersede any count refresh still pending.

Today the only place the trolley count is requested is getGoodsInfoAndTCount. It merges the goods info request and the trolley count request into one stream and routes each item by instanceof. A ShoppingTrolleyBean goes to onTrolleyCountSuccess and a GoodsInfoBean goes to onSuccess. getAddTrolley also gets back a ShoppingTrolleyBean, but it hands it to onTrolleySuccess. Its own comment points out that difference. Nothing in the presenter turns a successful add into a new count on the badge.

A view that wants the badge to follow an add has one option: call getGoodsInfoAndTCount again. That repeats the goods details request, calls onSuccess a second time with the same details, and runs the merge's all-or-nothing error handling for a result the view never asked for. If the details request fails on that second round, the merged stream ends in onFailure, even though the user only wanted a number on a badge.

So the presenter needs a public count-only method. I'll call it refreshTrolleyCount(String userId). It can't carry @Override, because the Presenter interface lives in the contract and I'm not touching that here. The detail activity creates the presenter as a plain GoodsInfoPresenter, so it can call the new method directly without a cast. The MallApiService method is already named getTrolleyCount, so a presenter method called getTrolleyCount would read like a thin pass-through. "refresh" says what it is for.

The success callback is onTrolleyCountSuccess, the same one the merged load uses for the count. The view then handles the count the same way whichever path produced it. For errors, the merged load already sends a failed count request to onFailure, and getCreateMessage does the same. onTrolleyFailure is the wrong choice: it belongs to getAddTrolley, and the view probably treats it as "adding failed". Reporting a failed count refresh there would tell the user their add failed when it succeeded. I'll use onFailure and update the class header comment, which currently says getCreateMessage is the only exception that shares onFailure with the merged load.

The second concern is ordering. A user who taps add three times quickly makes the view request three refreshes. The requests are independent, and their responses can come back in any order. If the first one returns last, the badge shows the smallest count. So I keep the Disposable from the latest refresh subscription in a field, mTrolleyCountDisposable, and dispose the previous one before starting a new one. A disposed chain delivers nothing downstream, so only the newest request can reach onTrolleyCountSuccess. subscribe already returns a Disposable, so the only new import is io.reactivex.disposables.Disposable from the RxJava the file already uses.

The same reasoning covers getGoodsInfoAndTCount. A full reload brings its own count. If an older refresh is still in flight when the reload starts, it could land after the reload's count and replace it with something staler. So the merged load cancels any pending refresh before it subscribes. The reverse case, a refresh started after the merged load, needs nothing: the refresh is newer, and showing its result last is correct.

The cancellation lives in a small private helper, cancelTrolleyCountRefresh. Both the new method and the merged load call it. It disposes only when the field is non-null and not yet disposed, then clears the field. Disposing an already disposed Disposable is harmless, but the check makes the intent plain.

Building the count request twice inline would duplicate the RetrofitMallManage, getBaseService and normalResult chain that getGoodsInfoAndTCount already spells out. I'll extract trolleyCountRequest(userId) and goodsInfoRequest(userId, goodsId) as private helpers that return the normalised observables. The merge then reads as a merge of those two. The types don't change: the inline expressions already had the types Observable<GoodsInfoBean> and Observable<ShoppingTrolleyBean>, because normalResult is called with explicit type arguments. So the inferred merge type and the later compose(mView.<Object>bindToLifecycle()) behave as before.

The refresh chain follows the merged load's order: normalResult inside the helper, then bindToLifecycle, then RxSchedulers.transformer. I write explicit type arguments, mView.<ShoppingTrolleyBean>bindToLifecycle() and RxSchedulers.<ShoppingTrolleyBean>transformer(mView). The merged load already calls both methods with an explicit type, so they are generic and this compiles. bindToLifecycle keeps the refresh from calling into a destroyed view, like every other chain here.

One question still has to be checked. RxSchedulers.transformer(mView) probably shows and hides a loading indicator around the request. If it hides the indicator in a terminal callback instead of on dispose, a cancelled refresh could leave one behind. The other chains in this file already live with whatever that transformer does, and the refresh is no different in kind. Still, rapid repeated adds are exactly where cancellation happens, so this is worth verifying on a device.

I considered having getAddTrolley start a refresh itself after onTrolleySuccess. That would change what an existing caller gets: an extra onTrolleyCountSuccess, and possibly an onFailure, after every add, with no way to opt out. It would also need a userId that getAddTrolley doesn't receive as a parameter. Its data map may hold one, but I'd be guessing the key. Leaving the choice to the view keeps getAddTrolley exactly as it is. Its comment just gains a pointer to the refresh.

An example. The view calls getAddTrolley, then refreshTrolleyCount("42") after each of two quick successful adds. Today nothing like the second call exists, and the only option is getGoodsInfoAndTCount("42", goodsId). That produces an onSuccess with the details plus an onTrolleyCountSuccess, in either order, or ends in onFailure if either request fails, possibly after one of the two results has already arrived. With the new method, the first refresh for "42" is disposed when the second starts. The view sees exactly one onTrolleyCountSuccess, carrying the bean from the second request, and no details callback.

A second example. A refresh for "42" is still pending when the view calls getGoodsInfoAndTCount("42", goodsId). The refresh is cancelled, and the view gets the details and the count from the merged load only. Today there is no refresh to race with, so the merged load behaves the same as before apart from the cancel call, which is a no-op when the field is null.

A test should pin down three things. Two refreshes in a row deliver only the second result, even when the first response is held back until after the second. A merged load cancels a pending refresh. A failing count refresh reaches onFailure and never onTrolleyFailure. It should also confirm that getGoodsInfoAndTCount still routes GoodsInfoBean to onSuccess and ShoppingTrolleyBean to onTrolleyCountSuccess after the extraction.

@@ -2,8 +2,10 @@
  * Drives a goods detail screen. It loads the goods details and the shopping trolley count
  * together, and handles sharing, adding to the trolley, collecting, uncollecting and starting a
  * chat message. getGoodsInfoAndTCount merges two requests into one stream and sends each item to a
- * callback by its runtime type. Every other method is a single request chain with its own success
- * and failure callbacks, except getCreateMessage, which shares onFailure with the merged load.
+ * callback by its runtime type. refreshTrolleyCount requests the trolley count alone, for instance
+ * after adding to the trolley, and only the newest refresh reaches the view. Every other method is
+ * a single request chain with its own success and failure callbacks, except getCreateMessage and
+ * refreshTrolleyCount, which share onFailure with the merged load.
  * Sharing goes through RetrofitAPPManage and ApiService, while the rest use the mall service.
  */
 package com.melleno.module_mall.presenter;
@@ -22,11 +24,16 @@
 import com.melleno.module_mall.http.MallApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class GoodsInfoPresenter extends RXPresenter<GoodsInfoContract.View> implements GoodsInfoContract.Presenter {
+
+    // The trolley count refresh still in flight, if any. A newer refresh or a full reload replaces
+    // it, so an older count cannot overwrite a newer one on the badge.
+    private Disposable mTrolleyCountDisposable;
 
     @Override
     public void getGoodsShare(Map<String, String> data) {
@@ -52,7 +59,9 @@
     @Override
     public void getAddTrolley(Map<String, String> data) {
         // The add-to-trolley result comes back as a ShoppingTrolleyBean, the same type the merged
-        // load delivers to onTrolleyCountSuccess, but here it goes to onTrolleySuccess.
+        // load delivers to onTrolleyCountSuccess, but here it goes to onTrolleySuccess. It does not
+        // update the count badge by itself; the view can follow a successful add with
+        // refreshTrolleyCount to get the new count without reloading the goods details.
         RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getAddTrolley(data)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
@@ -134,14 +143,38 @@
         });
     }
 
+    /**
+     * Requests the shopping trolley count alone, without reloading the goods details. The count
+     * goes to onTrolleyCountSuccess, as in the merged load, and an error goes to onFailure. A
+     * refresh that is still running when a new one starts is cancelled, so only the newest count
+     * reaches the view.
+     */
+    public void refreshTrolleyCount(String userId) {
+        cancelTrolleyCountRefresh();
+        mTrolleyCountDisposable = trolleyCountRequest(userId)
+                .compose(mView.<ShoppingTrolleyBean>bindToLifecycle())
+                .compose(RxSchedulers.<ShoppingTrolleyBean>transformer(mView))
+                .subscribe(new Consumer<ShoppingTrolleyBean>() {
+                    @Override
+                    public void accept(ShoppingTrolleyBean bean) throws Exception {
+                        mView.onTrolleyCountSuccess(bean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onFailure(throwable);
+                    }
+                });
+    }
+
     @Override
     public void getGoodsInfoAndTCount(String userId, String goodsId) {
+        // A full reload brings its own count, so a refresh still in flight is no longer wanted and
+        // must not land after it.
+        cancelTrolleyCountRefresh();
         // merge subscribes to both requests together and passes items on as each arrives, so the
         // details and the count can come in either order.
-        Observable.merge(RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getGoodsInfo(userId, goodsId)
-                .compose(RxSchedulers.<GoodsInfoBean>normalResult())
-            , RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getTrolleyCount(userId)
-                .compose(RxSchedulers.<ShoppingTrolleyBean>normalResult()))
+        Observable.merge(goodsInfoRequest(userId, goodsId), trolleyCountRequest(userId))
                 .compose(mView.<Object>bindToLifecycle())
                 .compose(RxSchedulers.<Object>transformer(mView))
                 .subscribe(new Consumer<Object>() {
@@ -166,4 +199,21 @@
                     }
                 });
     }
+
+    private void cancelTrolleyCountRefresh() {
+        if (mTrolleyCountDisposable != null && !mTrolleyCountDisposable.isDisposed()) {
+            mTrolleyCountDisposable.dispose();
+        }
+        mTrolleyCountDisposable = null;
+    }
+
+    private Observable<GoodsInfoBean> goodsInfoRequest(String userId, String goodsId) {
+        return RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getGoodsInfo(userId, goodsId)
+                .compose(RxSchedulers.<GoodsInfoBean>normalResult());
+    }
+
+    private Observable<ShoppingTrolleyBean> trolleyCountRequest(String userId) {
+        return RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getTrolleyCount(userId)
+                .compose(RxSchedulers.<ShoppingTrolleyBean>normalResult());
+    }
 }
